When a periodic table cell is given an atomic number that the speed-of-sound table does not cover, or the table holds a missing or malformed value for it, the cell fails with a bare index, null pointer or number format exception. None of these says which element or which value was at fault, so a bad entry among many cells is hard to track down. An out-of-range number also fails only after the cell's fields have already been overwritten. Such failures should name the atomic number, the symbol and the offending text. Bad numbers should be rejected before the cell changes. Valid cells must look exactly as they do today.

Today `setParametros` writes `lado`, `simbolo`, `numero_atomico` and `tipo` into the fields and then calls `setColorRelleno`. That method does `AlmacenDatos.VelocidadSonido[this.numero_atomico]`, compares the entry with "NO DATO" and parses it with `Double.valueOf`. The javadoc says the atomic number must lie within the array's range, but nothing enforces it. A negative or too-large number gives an `ArrayIndexOutOfBoundsException`. A null entry gives a `NullPointerException` at `primer_dato.equals`. Text that is not a number gives the `NumberFormatException` that the javadoc of `setColorRelleno` warns about. None of them mentions the element. By the time any of them is thrown, the fields already hold the new values while `color_relleno` still holds the old colour.

The table builds one cell per element and passes `celda_dato.getNumeroAtomico()` straight into `setParametros`. A single bad row therefore ends the whole drawing with a message that does not say which row. That is the weakness I want to fix: the failure should point at the data.

I put the check in one private helper, `validarNumeroAtomico(int,String)`. It verifies that the number is between 0 and `VelocidadSonido.length - 1` and throws `IllegalArgumentException` otherwise. That is the right type, because the caller passed the number. It also verifies that the entry is not null and throws `IllegalStateException` if it is, because there the stored data is wrong, not the argument. Both messages carry the atomic number and the symbol, and the range message also gives the valid bounds. `setParametros` calls the helper first, before `setBackgroundColor` and before any field is assigned. A rejected call therefore leaves the cell exactly as it was.

`setColorRelleno` is public and can be called on its own. It calls the same helper with `this.numero_atomico` and `this.simbolo`, so it cannot fall back to the bare index or null failure. Both paths go through one helper, so the range and null checks are not written twice.

For the parse, I wrap `Double.valueOf(primer_dato)` in a try and rethrow `NumberFormatException` as `IllegalStateException`. The message names the atomic number, the symbol and the quoted text, and the original exception is kept as the cause. I considered letting `NumberFormatException` through and only adding a message, but the problem is bad stored data, not a caller's string argument, so a state exception fits better. It is still unchecked, so no caller has to change. I do not trim or otherwise clean the text. `Double.valueOf` already tolerates surrounding whitespace, and accepting more would change which entries count as valid. The parse failure still happens after `setParametros` has assigned the fields. Making that step atomic as well would mean computing the colour from the argument instead of the field, which is a larger restructuring than this needs. The javadocs of both methods now say which exception comes from where, replacing the old sentence about `NumberFormatException`.

Example: an entry "n/d" at atomic number 5 with symbol "B". Today it ends with a `NumberFormatException` that mentions only the text. With the change, the message reads: Velocidad del sonido no valida para el numero atomico 5 (B): "n/d", and the parse error is its cause. Another example: `setParametros(lado,-1,"X",tipo)`. Today it assigns all four fields and then fails with an index exception. With the change, it throws `IllegalArgumentException` naming -1, "X" and the range 0 to length-1, and the cell keeps its previous symbol and number.

Valid input takes the same path as before. "NO DATO" still gives light grey. A number such as 3198 still gives rgb(128,255,128). Values above 6190 still end with rgb(242,255,170). A "NaN" entry still parses and leaves the colour unchanged, as today. One edge case: if the table were empty, the range message would read "0 a -1". That is odd, but it is still accurate about why every number is rejected.

A test should check that -1 and `length` throw `IllegalArgumentException` and that the cell's previous number and symbol are untouched afterwards. It should check that a null entry throws `IllegalStateException`, and that a non-numeric entry throws `IllegalStateException` whose cause is a `NumberFormatException` and whose message contains the symbol and the text. It should also check that a valid element still gets the same fill colour as before.

@@ -47,9 +47,11 @@
 
 	/**
 	 * The atomic number is used as an index into AlmacenDatos.VelocidadSonido, so it must lie
-	 * within that array's range.
+	 * within that array's range. A number outside it throws IllegalArgumentException, and a null
+	 * entry throws IllegalStateException, both before any field of the cell is changed.
 	 */
 	public void setParametros(int lado,int numero_atomico,String simbolo,String tipo){
+		validarNumeroAtomico(numero_atomico,simbolo);
 		this.setBackgroundColor(Color.WHITE);
 		this.lado = lado;
 		this.simbolo = simbolo;
@@ -71,17 +73,42 @@
 	}
 
 	/**
+	 * Checks that the atomic number can index AlmacenDatos.VelocidadSonido and that the entry
+	 * holds some text, naming the element in the exception so a bad cell is easy to find.
+	 */
+	private void validarNumeroAtomico(int numero_atomico,String simbolo){
+		int total = AlmacenDatos.VelocidadSonido.length;
+		if(numero_atomico<0 || numero_atomico>=total){
+			throw new IllegalArgumentException("Numero atomico "+numero_atomico+" ("+simbolo
+					+") fuera del rango de AlmacenDatos.VelocidadSonido: 0 a "+(total-1));
+		}
+		if(AlmacenDatos.VelocidadSonido[numero_atomico]==null){
+			throw new IllegalStateException("AlmacenDatos.VelocidadSonido no tiene dato para el numero atomico "
+					+numero_atomico+" ("+simbolo+")");
+		}
+	}
+
+	/**
 	 * Maps the speed linearly from the range 206 to 6190 onto a colour that runs from white to
 	 * green. Example: 3198 gives peso = 2992/5984 = 0.5, and 255 - (int)127.5 = 128, so the colour
 	 * is rgb(128,255,128). The ends give white (255,255,255) and green (0,255,0). Any other text
-	 * than "NO DATO" that is not a number makes Double.valueOf throw NumberFormatException.
+	 * than "NO DATO" that is not a number throws IllegalStateException naming the element and the
+	 * text, with the NumberFormatException as its cause. An atomic number out of range or a null
+	 * entry fails as described for setParametros.
 	 */
 	public void setColorRelleno(){	 		
 		double minimo = 206.00;
 		double maximo = 6190.00; 
+		validarNumeroAtomico(this.numero_atomico,this.simbolo);
 		String	primer_dato =  AlmacenDatos.VelocidadSonido[this.numero_atomico];
 		if(!primer_dato.equals("NO DATO")){
-			double velocidad_sonido = Double.valueOf(primer_dato);
+			double velocidad_sonido;
+			try{
+				velocidad_sonido = Double.valueOf(primer_dato);
+			}catch(NumberFormatException e){
+				throw new IllegalStateException("Velocidad del sonido no valida para el numero atomico "
+						+this.numero_atomico+" ("+this.simbolo+"): \""+primer_dato+"\"",e);
+			}
 			if(velocidad_sonido<6191){
 				double peso = (velocidad_sonido-minimo)/(maximo-minimo);
 				color_relleno = Color.rgb(255-(int)(peso*255),255,255-(int)(peso*255));
